The daily task in DailyBusinessProcessDefinition says the same thing twice. It belongs to the definition that creates it, yet it must also be handed that definition and store it. The date handling uses two calendar classes for the same field constants. A reader has to check whether the two references, or the two sets of constants, could ever differ. Please simplify this so each fact has a single source. Nothing should change for subclasses: doExecuteDay must receive the same user, temp folder, zero-based month and task data, and user emails must keep their header.

DailyBusinessProcessTask is declared as a private inner class without static, so every instance already carries a reference to the definition it was created from. On top of that it has a proc field, filled by a constructor that takes a DailyBusinessProcessDefinition. Both places that build a task, getTask and sendEmailToUser, pass this. The stored value is therefore always the same object as the enclosing instance, and the field adds nothing except a second name for it.

That duplication costs a little each time someone reads the class. The constructor's signature suggests that a task might be bound to some other definition, and proc is not final, so it also looks as if it might be reassigned. Neither happens, but the reader has to prove it. It also leaves room for a future slip in which a task is created inside one definition and handed another, which would then run the wrong doExecuteDay without any complaint from the compiler.

There are two ways to end up with a single reference. I could make the class static and keep proc, or keep it inner and drop proc. The static form would still need the constructor, the field and an argument at both creation sites. The inner form lets all of those go, and since both sites are instance methods of the definition, the enclosing instance is exactly the object they pass today. I choose the inner form, and I put a short comment on the class so its dependence on the enclosing definition is stated and not left to be inferred.

Inside doExecute I write the call as DailyBusinessProcessDefinition.this.doExecuteDay, not as a bare doExecuteDay. A bare name would be looked up in the task and its superclass first, and the qualified form makes it plain that the definition is meant. The user and temp folder, on the other hand, are the task's own. They are read through super today, and the simple names getUser and getTempFolder resolve to the task's inherited members before the enclosing class is considered. Next to the qualified call, the plain names read clearly enough.

The calendar is the other repetition. The value from TimeUtils.newCalendar is held as a GregorianCalendar, and YEAR, MONTH and DAY_OF_MONTH are read through that class, although they are constants declared on Calendar. The assignment compiles without a cast today, so the result is a GregorianCalendar or a subtype and fits a Calendar variable just as well. Only the static type of the local changes; the object, and so the calendar system and time zone it carries, is whatever the helper returns. The GregorianCalendar import then has no purpose, and the comment that names that class as the source of the month should name Calendar instead.

Take a definition D whose task runs when the helper returns 14 March 2024. Under the present lines, proc is D and D.doExecuteDay receives 2024, 2 and 14. Under the new lines, the enclosing instance is D and the same method receives 2024, 2 and 14. January still arrives as 0 and December as 11. I deliberately leave the zero-based month alone, because subclasses such as DailyQCReport implement doExecuteDay and may already compensate for it.

The failure path also stays as it is. processResult is assigned after the doExecuteDay call, so an exception from the definition still leaves the method before the flag is set. In sendEmailToUser, the throwaway task is still needed to reach sendEmail; I only fold its creation and use into one statement. The arguments remain true, the recipient, the definition's description and the message. The call to getDescription sits in the definition's own method, so it gives the definition's text and not the task's.

A useful test would define a small subclass that records its arguments, run the task from getTask(0), and check that the recording instance is the one that created the task, with the month zero-based and processResult true. A second case should throw from doExecuteDay and check that processResult is not set to true. Creating two definitions and running a task from each would pin down the binding that this change relies on. Callers have nothing to adapt, since the constructor that disappears belongs to a private class.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * An annual/monthly/daily business process implementation which
@@ -48,7 +47,7 @@
     @Override
     public final BusinessProcessTask getTask(int index)
     {
-        return new DailyBusinessProcessTask(this);
+        return new DailyBusinessProcessTask();
     }
 
     @Override
@@ -75,32 +74,28 @@
      */
     protected final void sendEmailToUser(String recipientId, String message) throws Exception
     {
-        DailyBusinessProcessTask t = new DailyBusinessProcessTask(this);
-        t.sendEmail(true, recipientId, this.getDescription(), message);
+        new DailyBusinessProcessTask().sendEmail(true, recipientId, getDescription(), message);
     }
 
+    /**
+     * The single task of the enclosing definition. It is an inner class on purpose: the definition
+     * it executes is always the one that created it.
+     */
     private class DailyBusinessProcessTask extends BusinessProcessTask
     {
-        private DailyBusinessProcessDefinition proc;
-
-        public DailyBusinessProcessTask(DailyBusinessProcessDefinition p)
-        {
-            this.proc = p;
-        }
-
         /**
-         * The month comes straight from GregorianCalendar, so it is zero-based: March is passed as
-         * 2. processResult is set only after doExecuteDay returns, so an exception skips it.
+         * The month comes straight from Calendar, so it is zero-based: March is passed as 2.
+         * processResult is set only after doExecuteDay returns, so an exception skips it.
          */
         @Override
         protected void doExecute(ProcessTaskData taskData) throws Exception {
-            GregorianCalendar gc = TimeUtils.newCalendar();
-            proc.doExecuteDay(
-                    super.getUser(),
-                    super.getTempFolder(),
-                    gc.get(GregorianCalendar.YEAR),
-                    gc.get(GregorianCalendar.MONTH),
-                    gc.get(GregorianCalendar.DAY_OF_MONTH),
+            Calendar today = TimeUtils.newCalendar();
+            DailyBusinessProcessDefinition.this.doExecuteDay(
+                    getUser(),
+                    getTempFolder(),
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH),
                     taskData);
             taskData.processResult = true;
         }
